The dot row in TravelScrollableView draws one dot for every trip, so it keeps getting wider as the trip list grows. A long list can push dots, including the highlighted one, past the edge of the card area.

The host screen should be able to cap the dots by calling setMaxIndicators. When there are more trips than the cap, the row should show only the dots around the current page, always including that page's dot. It should also hint, with a smaller end dot, that more trips lie further along. Screens that set no cap must look as they do today.

updateIndicators clears bottomLayout and then loops from 0 until size, where size is the adapter's itemCount. It adds one View per trip, so nothing bounds the width of the row. The highlighted dot is 8 dp wide, every other dot is 5 dp wide, and each has 5 dp margins on both sides. The highlighted dot therefore takes 18 dp and each of the others 15 dp.

With 3 trips that comes to 48 dp, which is harmless. With 30 trips it comes to 18 plus 29 times 15, or 453 dp, which is wider than a typical phone in portrait. What happens to the excess depends on the layout of bottomLayout, but the dots at one or both ends are probably clipped or squeezed. The highlighted dot is the only one that tells the user where they are, and it can be among those lost.

The loop already has everything it needs to draw a subset, because it compares each index with current and styles the dot accordingly. I only have to change which indexes it visits. A small helper, indicatorRange, returns the positions that get a dot. When no limit applies, or size is within the limit, it returns 0 until size, exactly the range used now. Otherwise it starts at current minus half the limit, clamps that start between 0 and size minus the limit, and covers as many positions as the limit allows. The clamp cannot receive inverted bounds, because the early return has already handled every size that is not larger than the limit.

Two simpler approaches come to mind, and I reject both. Shrinking all the dots to fit would make them unreadable on long lists and would need the row's measured width, which may not be known when the dots are built. Always drawing only the first few dots would keep the row short but would lose the highlight as soon as the user swipes past them. A window that follows current keeps the highlight on screen at every page.

A window on its own would mislead, because five dots normally mean five trips. So an inactive dot at either end of the window is drawn at 3 by 3 dp while there are trips beyond it. Only that smaller dot gets Gravity.CENTER_VERTICAL, so that it lines up with its 5 dp neighbours. Ordinary dots keep the layout parameters they have now. Without a limit, the window's ends are positions 0 and size minus 1, nothing lies beyond them, and no dot shrinks.

Take 12 trips, a limit of 5 and current equal to 6. The present loop adds 12 dots, 183 dp in all. The new one adds positions 4 to 8, with 6 highlighted and 4 and 8 small, which comes to 74 dp. At current 0 the start would be -2 and is clamped to 0, so positions 0 to 4 appear and only 4 is small. At current 11 the start is clamped from 9 to 7, so positions 7 to 11 appear and only 7 is small.

The limit is held in indicatorLimit, which defaults to 0, and any value of 0 or less means no cap. The generated binding exposes this view as scrollableView, so the host screen can call setMaxIndicators on it directly, and a screen that never does so keeps its full row. The setter redraws the dots immediately, which makes it safe to call before or after the trips arrive; with no trips the range is empty and nothing is added. If the list has shrunk and current is briefly past its end, the clamp still yields valid positions and no dot is highlighted, which is also what the present loop does.

The comment saying the dot count always follows itemCount stops being true, so I need to reword it, and the 3-trip example should say that it assumes no limit. A test should check the child count of bottomLayout and the position of the 8 dp dot at the first, a middle and the last page with a limit set. It should also check a limit equal to the number of trips, where no dot may shrink, and the default, where 12 trips still give 12 dots.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -58,6 +59,11 @@
     private var listener: OnTravelListener? = null
 
     /**
+     * The most dots the row may hold; 0 or less means one dot per trip.
+     */
+    private var indicatorLimit = 0
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so indicatorViews
      * below is still uninitialized while initView runs; initView must not touch it.
      */
@@ -146,23 +152,30 @@
      * 更新指示器
      */
     private fun updateIndicators(current: Int) {
-        // The dots are recreated from scratch on every call, so their count always follows the
-        // adapter's current itemCount.
+        // The dots are recreated from scratch on every call, so they always follow the adapter's
+        // current itemCount and the limit set by setMaxIndicators.
         binding.bottomLayout.removeAllViews()
         indicatorViews.clear()
         (adapter?.itemCount ?: 0).let { size ->
-            for (i in 0 until size) {
+            val shown = indicatorRange(current, size)
+            for (i in shown) {
                 val indicator = View(context)
                 var params: LayoutParams
-                // For example, with 3 trips and current = 1, the dots are 5x5, 8x5 and 5x5 dp, and
-                // each has 5 dp margins on both sides.
+                // For example, with 3 trips, no limit and current = 1, the dots are 5x5, 8x5 and
+                // 5x5 dp, and each has 5 dp margins on both sides.
                 if (i == current) {
                     params = LinearLayout.LayoutParams(Dip.dip2px(8), Dip.dip2px(5))
                     params.setMargins(Dip.dip2px(5), 0, Dip.dip2px(5), 0)
                     indicator.layoutParams = params
                     indicator.setBackgroundResource(R.drawable.indicator_active)
                 } else {
-                    params = LinearLayout.LayoutParams(Dip.dip2px(5), Dip.dip2px(5))
+                    // An end dot is drawn smaller while there are trips beyond it without a dot.
+                    val hasMore = (i == shown.first && i > 0) || (i == shown.last && i < size - 1)
+                    val side = Dip.dip2px(if (hasMore) 3 else 5)
+                    params = LinearLayout.LayoutParams(side, side)
+                    if (hasMore) {
+                        params.gravity = Gravity.CENTER_VERTICAL
+                    }
                     params.setMargins(Dip.dip2px(5), 0, Dip.dip2px(5), 0)
                     indicator.layoutParams = params
                     indicator.setBackgroundResource(R.drawable.indicator_inactive)
@@ -172,6 +185,26 @@
             }
         }
 
+    }
+
+    /**
+     * Positions that get a dot. Above the limit this is a window around current that stops at
+     * either end of the list.
+     */
+    private fun indicatorRange(current: Int, size: Int): IntRange {
+        if (indicatorLimit <= 0 || size <= indicatorLimit) {
+            return 0 until size
+        }
+        val first = (current - indicatorLimit / 2).coerceIn(0, size - indicatorLimit)
+        return first until first + indicatorLimit
+    }
+
+    /**
+     * Caps the number of dots; 0 or less, the default, gives every trip its own dot.
+     */
+    fun setMaxIndicators(count: Int) {
+        indicatorLimit = count
+        updateIndicators(binding.pager.currentItem)
     }
 
     /**更新数据**/
